Opening the charge-details screen for a flexibly priced listing does more work than it needs to on the UI thread. For each night-count tier label it shows, the screen builds a full set of thirty candidate labels and then uses only one of them. It also builds a throwaway one-element array for the third tier. This happens every time the activity is created, including after a rotation. Please build only the labels that are actually displayed. The visible text must stay identical, and invalid night boundaries must still fail exactly where and how they fail today.

In the flexible-pricing branch of onCreate, the screen needs at most three short strings: a closed label for the first tier, a label for the second tier, and an open label for the third. To get the first one, it fills a thirty-element firstRangeLabels array with "1~1" through "1~30" and then reads index priceTypeSecond - 2. To get the second, it calls buildRangeLabels. That method allocates another thirty-element array and concatenates thirty strings from priceTypeSecond, and the caller keeps one entry. The third label goes into a one-element array before it is read back out.

For the common boundaries 1, 6 and 11, one pass through onCreate therefore creates sixty-one label strings and three arrays so that it can display "1~5", "6~10" and "11~". All of this runs on the main thread while the activity is being created, and creation repeats on configuration changes. Each entry is its own string concatenation. The work is small in absolute terms, but it is pure waste on a path the user waits for.

Every one of these labels is a simple function of its index. The first-tier label at index k is "1~" followed by k + 1. The buildRangeLabels label at index 0 is priceTypeSecond followed by "~". At any other index i it is priceTypeSecond, "~", and priceTypeSecond + i. I want to compute the one string that is needed directly. I will replace buildRangeLabels with a private rangeLabel(int index) that returns that single label, and I will drop the first-tier loop and the third-tier array. The method is private and used only here, so no other class depends on its shape.

I could also keep the arrays and build them lazily into fields. That would still build fifty-eight unused strings on the first call. It would also tie a cached table to priceTypeSecond, which is copied from the bean during onCreate. Computing on demand has no state to keep in step with that field.

The main constraint is that failures must not change. Today an out-of-range index into either array throws ArrayIndexOutOfBoundsException. For the first tier that means priceTypeSecond outside 2 to 31. For the second tier it means third − second − first below 0 or above 29. A direct string computation would quietly produce a label like "1~40" instead. So both paths check the index against a LABEL_COUNT of 30 and throw ArrayIndexOutOfBoundsException for the same indices, at the same point in onCreate, before any label text is produced. The exception type and the triggering conditions stay the same. The exception message comes from the index constructor rather than the runtime's array check, which matters to nobody reading the screen.

Two examples. With boundaries 1, 6 and 11, firstRangeIndex is 4, so the first label is "1~5". rangeLabel(11 − 6 − 1) is rangeLabel(4), which gives "6~10", and the third label is "11~". These are the same strings the arrays produced at those indices, and now only those three strings are built. In a two-tier setup with priceTypeSecond 6, rangeLabel(0) gives "6~", as buildRangeLabels()[0] did. If priceTypeSecond is 40, the first-tier index is 38. Both the current lookup and the new check throw ArrayIndexOutOfBoundsException before any label is shown.

Some comments describe the arrays, so they need updating. These are the field comment that says buildRangeLabels reads priceTypeSecond, the two-tier comment that cites buildRangeLabels()[0], the first-tier comment, and the method's Javadoc. The three-tier comment still holds as written: a result below 0 or above 29 throws. The rangePrices arrays, setMonthlyCharges and setTotalPriceDetails keep the same arguments in the same order, and the totals and depositAmount are untouched.

A test should pin down several cases. The first label should be "1~" plus priceTypeSecond − 1 for priceTypeSecond at 2 and at 31. rangeLabel(0) should give priceTypeSecond followed by "~". rangeLabel(29) should give priceTypeSecond "~" priceTypeSecond + 29. ArrayIndexOutOfBoundsException should be thrown for priceTypeSecond 1 and 32, and for second-tier indices −1 and 30. The 1, 6, 11 setup should still display "1~5", "6~10" and "11~".

@@ -25,7 +25,7 @@
 
     /**
      * Night-count boundaries of the three flexible-price tiers. The defaults 1, 6 and 11 are
-     * replaced from the pricing bean only when flexible pricing is on, and buildRangeLabels reads
+     * replaced from the pricing bean only when flexible pricing is on, and rangeLabel reads
      * priceTypeSecond.
      */
     private int priceTypeFirst = 1;
@@ -108,14 +108,14 @@
             priceTypeSecond = HouseProfileActivity.pricingSettingLongBean.getNightPriceType2();
             priceTypeThird = HouseProfileActivity.pricingSettingLongBean.getNightPriceType3();
 
-            // Builds the labels "1~1" to "1~30". The first tier ends one night before
-            // priceTypeSecond, so a value of 6 picks index 4, which is "1~5". priceTypeSecond must
-            // be 2 to 31 or the lookup throws.
-            String[] firstRangeLabels = new String[30];
-            for (int i = 0; i < 30; i++) {
-                firstRangeLabels[i] = "1~" + (i + 1);
-            }
-            String firstRangeLabel = firstRangeLabels[priceTypeSecond - 2];
+            // Builds only the label that is shown, from the range "1~1" to "1~30". The first tier
+            // ends one night before priceTypeSecond, so a value of 6 gives index 4, which is "1~5".
+            // priceTypeSecond must be 2 to 31 or this throws ArrayIndexOutOfBoundsException.
+            int firstRangeIndex = priceTypeSecond - 2;
+            if (firstRangeIndex < 0 || firstRangeIndex >= LABEL_COUNT) {
+                throw new ArrayIndexOutOfBoundsException(firstRangeIndex);
+            }
+            String firstRangeLabel = "1~" + (firstRangeIndex + 1);
 
 
             // A tier total is one period of rent plus the extras plus the deposit on that tier's
@@ -131,10 +131,10 @@
             double depositAmount = priceFirst * 0.15f;
             this.depositAmount = (int) depositAmount;
 
-            // With two tiers the second one is open-ended, using buildRangeLabels()[0], for
+            // With two tiers the second one is open-ended, using rangeLabel(0), for
             // example "6~".
             if (priceTypeThird == -1) {
-                String secondRangeLabel = buildRangeLabels()[0];
+                String secondRangeLabel = rangeLabel(0);
                 // Alternating label and price strings, passed in this order to both
                 // setMonthlyCharges and setTotalPriceDetails.
                 String[] rangePrices = {firstRangeLabel, HouseProfileActivity.pricingSettingLongBean.getNightPrice1() + "", secondRangeLabel, HouseProfileActivity.pricingSettingLongBean.getNightPrice2() + ""};
@@ -144,12 +144,10 @@
                 // The index third − second − first picks the closed label for the second tier.
                 // With 1, 6 and 11 the index is 4, giving "6~10", which ends one night before the
                 // third tier starts. A result below 0 or above 29 throws.
-                String secondRangeLabel = buildRangeLabels()[priceTypeThird - priceTypeSecond - priceTypeFirst];
-
-                String[] thirdRangeLabels = new String[1];
+                String secondRangeLabel = rangeLabel(priceTypeThird - priceTypeSecond - priceTypeFirst);
+
                 // The third tier is open-ended from priceTypeThird, for example "11~".
-                thirdRangeLabels[0] = priceTypeThird + "~";
-                String thirdRangeLabel = thirdRangeLabels[0];
+                String thirdRangeLabel = priceTypeThird + "~";
                 String[] rangePrices = {firstRangeLabel, HouseProfileActivity.pricingSettingLongBean.getNightPrice1() + "", secondRangeLabel, HouseProfileActivity.pricingSettingLongBean.getNightPrice2() + "",
                         thirdRangeLabel, HouseProfileActivity.pricingSettingLongBean.getNightPrice3() + ""};
                 setMonthlyCharges(rangePrices, depositRatios[HouseProfileActivity.pricingSettingLongBean.getDeposit()]);
@@ -198,21 +196,23 @@
     }
 
 
+    /** Number of valid label indices for both the first-tier and the priceTypeSecond labels. */
+    private static final int LABEL_COUNT = 30;
+
     /**
-     * Labels start at priceTypeSecond: index 0 is open-ended ("6~") and index i ends i nights
-     * later ("6~" followed by 6 + i). They are rebuilt on each call from the current
-     * priceTypeSecond, so calls must come after the bean values are copied in.
+     * Builds the single label at index, starting at priceTypeSecond: index 0 is open-ended ("6~")
+     * and index i ends i nights later ("6~" followed by 6 + i). An index outside 0 to 29 throws
+     * ArrayIndexOutOfBoundsException. The label is built from the current priceTypeSecond, so
+     * calls must come after the bean values are copied in.
      */
-    private String[] buildRangeLabels() {
-        String[] labels = new String[30];
-        for (int i = 0; i < 30; i++) {
-            if (i == 0) {
-                labels[i] = priceTypeSecond + "~";
-            } else {
-                labels[i] = priceTypeSecond + "~" + (priceTypeSecond + i);
-            }
-        }
-        return labels;
+    private String rangeLabel(int index) {
+        if (index < 0 || index >= LABEL_COUNT) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        if (index == 0) {
+            return priceTypeSecond + "~";
+        }
+        return priceTypeSecond + "~" + (priceTypeSecond + index);
     }
 
 }
